When a nested widget on the booking summary screen cannot be set up, the failure is hard to trace. A view that is not a nested view is skipped without a word, so the user can reach the pay button with part of the summary blank. If a widget throws during setup, the exception does not say which widget or step failed, and the remaining widgets are never tried. Opening the screen should instead fail with one error that names every widget that could not be set up, the step that failed and the underlying cause. Screens whose widgets all set up must behave as before.

The weak spot is the loop in `createNestedViewModels`. It walks over `nestedViews`, binds each view to the activity with `bindView`, and then calls `onViewCreated`. There are two ways for this to go wrong, and neither leaves useful information behind.

The first is the check `if (view !is INestedView<*>) return@forEach`. `nestedViews` is typed as `List<ViewGroup>`, so the compiler accepts any view group in that list. If somebody swaps a widget for a plain container, the loop steps over it, `onCreate` carries on to `setupViews()`, and the screen opens with a widget that was never bound. On a screen that exists to show a summary before payment, a silently empty part is worse than a crash in development.

The second is an exception from `bindView` or `onViewCreated`. It leaves the `forEach` directly, so it does stop the screen, but its message is whatever the widget or one of its dependencies happened to write. The stack trace may help, yet shared base code can make frames look alike for several widgets. The loop also ends at the first failure, so a second broken widget only shows up after the first one is fixed.

Take a list of two widgets where the first is a plain `FrameLayout` and the second is a proper nested view. Today the first is skipped, the second is bound, and `onCreate` finishes normally. With the new behaviour the second is still bound, and then `createNestedViewModels` throws an `IllegalStateException` whose message starts with "Could not bind 1 of 2 nested widgets:" and goes on to say that the `FrameLayout`, with its id name in brackets, does not implement INestedView.

Now take two proper nested views where the first throws `IllegalArgumentException("no data")` from `bindView`. Today that exception escapes as it is and the second widget is not touched. Under the new code the message again reports 1 of 2, names the class and id of the first widget, and says that it failed in bindView, followed by the text of the `IllegalArgumentException`. The original exception stays in the cause chain, so its stack trace is not lost.

I considered logging the skipped view and keeping the screen alive. That preserves today's lenient path, but it also preserves the actual problem, which is that a user can go on to pay while part of the summary is missing. An unsuitable entry in `nestedViews` is a programming mistake, not a condition that depends on the user's data, so failing loudly is right. It also shows up the first time anybody opens the screen. Before this goes in, it still has to be checked that every view currently in the list implements `INestedView`, because an entry that relies on being skipped would now stop the screen.

I also considered throwing at the first failure, which would be shorter. Collecting the failures costs one more small function and gives a single report that covers every widget. Each widget is bound by its own pair of calls, so trying the next one after a failure is reasonable, and the activity does not go on to use any of them because the exception is thrown right after the list has been processed. The order within one widget stays strict: `onViewCreated` is not called when `bindView` has thrown, since it would run on a view that is not attached to the activity.

The two calls get separate `try` blocks so that the message can name the step. A single block would need a variable to remember how far it got, which is harder to read. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force anyone to declare checked exceptions and a library called during setup may well throw a direct subclass of `Exception`. I leave `Error` alone: an `OutOfMemoryError` says nothing about a particular widget, and continuing the loop after one would be wrong.

Naming the widget needs some care. `getResourceEntryName` gives a readable id name, but it throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. If that happened while building the message, it would replace the failure I am trying to report. So `describeNestedView` handles `View.NO_ID` first, falls back to the numeric id when the lookup fails, and always puts the class name in front.

The combined exception uses the first failure as its cause and attaches any others with `addSuppressed`. Suppressed exceptions may not be kept on very old Android versions, and some tools do not print them, so I do not rely on them for the essentials. The message itself joins the text of every failure, and that text already includes the underlying exception. The details are therefore readable even if only the top line survives.

For a list in which every widget sets up, nothing changes. `bindNestedView` makes the same two calls in the same order with the same arguments and returns null, `mapNotNull` yields an empty list, and no exception is created. An empty `nestedViews` passes as well, as it does now. The decor view still receives its lifecycle owner before any widget is bound. `NavigationHelper` starts this activity for a result with request code 391, and that call needs no change.

The comments have to follow the behaviour. The description at the top of the file says that widgets are bound before the views are wired up, and it should now add that a failing widget stops the screen. The documentation of `nestedViews` should state the requirement that the type does not express, because that is where somebody adds a widget. The comment in `onCreate` should explain that the call can throw, and why it matters that this happens before `setupViews()`.

Tests should pin down four cases. A view that is not an `INestedView` must make creation fail with a message that contains its class name. A widget that throws from `bindView` must be reported with that step, must keep the original exception in the cause chain, and must not receive `onViewCreated`. Two failing widgets must both appear in one message that says 2 of 2. Finally, a list of working widgets must be bound in order with no exception, which guards the normal path that users depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows the booking summary step, with its nested summary widgets and a pay button, and closes
  * itself when its view model asks to show a step. On create, the nested widgets are bound to this
- * activity before the views are wired up. On start, the activity subscribes to the view model's
+ * activity before the views are wired up, and a widget that cannot be bound stops the screen with
+ * an error that names it. On start, the activity subscribes to the view model's
  * navigation events. Back presses go to the picker helper first and reach the view model only when
  * the picker does not consume them.
  */
 package com.draviria.android.booking.activity
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,8 @@
 
     /**
      * Builds a new list from the binding on every access, so it is only usable once the binding
-     * exists.
+     * exists. Every view listed here has to implement [INestedView], which the type cannot express.
+     * A view that does not is reported as an error when the activity is created.
      */
     override val nestedViews: List<ViewGroup>
         get() = listOf(
@@ -59,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs right after super.onCreate so that the binding is available to nestedViews.
+        // Runs right after super.onCreate so that the binding is available to nestedViews. It
+        // throws when a widget cannot be bound, so the pay button is never wired up on a screen
+        // with an incomplete summary.
         createNestedViewModels()
 
         setupViews()
@@ -136,11 +141,77 @@
         // The decor view needs a lifecycle owner before the nested views bind, because they can
         // look it up through the view tree.
         window.decorView.setViewTreeLifecycleOwner(this)
-        nestedViews.forEach { view ->
-            if (view !is INestedView<*>) return@forEach
+        val views = nestedViews
+        // Every widget is tried before failing, so that one error covers all broken widgets.
+        val failures = views.mapNotNull { view -> bindNestedView(view) }
+        if (failures.isNotEmpty()) {
+            throw createNestedViewsException(failures, views.size)
+        }
+    }
+
+    /**
+     * Binds one nested widget to this activity. Returns null on success, otherwise an exception
+     * that names the widget and the step that failed.
+     */
+    private fun bindNestedView(view: ViewGroup): IllegalStateException? {
+        if (view !is INestedView<*>) {
+            return IllegalStateException("${describeNestedView(view)} does not implement INestedView")
+        }
+
+        try {
             view.bindView(view, this)
-            // onViewCreated is called only after bindView has attached the view to this activity.
+        } catch (exception: Exception) {
+            return IllegalStateException(
+                    "${describeNestedView(view)} failed in bindView: $exception",
+                    exception
+            )
+        }
+
+        // onViewCreated is called only after bindView has attached the view to this activity.
+        try {
             view.onViewCreated()
-        }
+        } catch (exception: Exception) {
+            return IllegalStateException(
+                    "${describeNestedView(view)} failed in onViewCreated: $exception",
+                    exception
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Combines the failures of single widgets into one exception. The message repeats all of them,
+     * because suppressed exceptions are not kept or printed everywhere.
+     */
+    private fun createNestedViewsException(
+            failures: List<IllegalStateException>,
+            viewCount: Int
+    ): IllegalStateException {
+        val details = failures.joinToString(separator = "; ") { it.message.orEmpty() }
+        val exception = IllegalStateException(
+                "Could not bind ${failures.size} of $viewCount nested widgets: $details",
+                failures.first()
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Describes a nested widget by its class and layout id for error messages. It must not throw
+     * itself, as that would hide the failure being reported.
+     */
+    private fun describeNestedView(view: ViewGroup): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (exception: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName} ($idName)"
     }
 }
